A QQ_KEY given in the manifest as plain digits, without the "tencent" prefix, is treated as if it were not there: QQ login stays unset and the log claims the key can't be found. The platform stores such a value as a number, and the setup only accepts text.

Login keys declared as whole numbers should work like any other key. A declared value that truly can't be used, including one that points at a resource, should still leave that login unset, but the log should say why rather than call the key missing.

The three login keys are read with getString on the manifest's meta-data Bundle. That call only returns a value stored as a String. When the manifest is packaged, an android:value that looks like a number is kept as a number, and the Bundle then holds an Integer under that name. getString does not convert it; it catches the type mismatch, writes a platform warning and returns null.

QQ_KEY is the key most exposed to this. The code strips "tencent" from it, which tells me two spellings are expected: one with the prefix and one without. With the prefix the value is clearly text. Without it, what remains is probably only digits, because QQ app ids are numeric, and that is exactly the form the packaging step turns into a number.

Take QQ_KEY declared as 1104567890. It fits in an int, so the Bundle holds the Integer 1104567890. Under the present lines getString gives null, the null check skips the prefix removal, and initQQ sees an empty id, logs that it can't find QQ_KEY and returns. With the new lines the Integer becomes the text "1104567890", the prefix removal leaves it alone, and initQQ gets past its empty check with that id.

For comparison, tencent1104567890 is stored as a String. Today it comes back as it is and the replace reduces it to 1104567890. That path must not move, so a String is returned untouched before anything else is considered. Both spellings then end at the same id, which is what the stripping suggests was wanted all along.

The obvious short fix is to take whatever object the Bundle holds and call String.valueOf on it. I don't want that, because it accepts too much. A key made of digits with an e in the middle can be stored as a Float, and the text of that Float is not what was written in the manifest. Passing it on would swap a login that is visibly unset for one that is set up with a wrong key, which is harder to diagnose.

There is a second trap among the Integers themselves. If someone declares the key with android:resource instead of android:value, the Bundle receives the resource's id, also as an Integer. Say that id is 0x7f0e001c, which is 2131623964 in decimal. Today getString returns null for it and QQ login stays unset. A naive conversion would hand "2131623964" over as the app id. So before converting I ask the application's Resources whether the number names a resource, and if it does I refuse it, which keeps today's outcome.

That check relies on getResourceName throwing Resources.NotFoundException for a number that is no resource id. The 1104567890 example is 0x41D65E52, whose top byte is not the 0x7f an app's own resources normally carry, so it is converted as intended. In theory a literal key could coincide with a real resource id; it would then be rejected with a message, as it is rejected without a clear one today. I accept that over guessing the other way.

I could resolve the referenced string instead of refusing it, but that would add a new way of declaring keys, and the need is only that a key written as a value gets read. Requiring every app to write the prefix, or to move its digits into a string resource, would also avoid the problem, but it leaves a trap in the setup that the log message actively hides.

I read all three keys the same way rather than special-casing QQ_KEY. WX_APP_ID and WX_APP_SECRET are less likely to be whole numbers, but the Bundle follows the same rules for them. The secret gains something as well: a null secret is passed on without complaint by design, so a secret stored as a Float vanishes silently today. It will still be passed on as null, but the reading step will now log that its stored type can't be used.

The messages need care too. Both init methods say they can't find the key, which is false when a value is declared but unusable. I word them as having no usable key, which holds for an absent key, a refused one and a failed package lookup alike. The specific reason comes from the reading step, which knows the stored type. It names the key and the type but never the value, since one of the values is a secret that has no place in a log.

A conversion from Integer has one limit I want written down beside the code: it yields the decimal digits of the number, so a leading zero or a hexadecimal spelling is not preserved. The original spelling is gone by the time the Bundle is built, so nothing at this point can recover it. For such a key, android:value pointing at a string resource works, because the platform then stores text, and the message for unusable types recommends that.

The comment about the empty Bundle also has to change, because it explains the fallback through getString. I keep the fallback itself, but in a local variable, so an application without meta-data still yields null for all three keys and both logins are skipped. That also avoids writing into the ApplicationInfo object just to read from it. The summary at the top should mention whole numbers and unusable values as well.

Callers see no new signature; the known test drives this through beforeAppCreate(app) on a new UserComponent, and that keeps compiling. New tests should place an Integer under QQ_KEY and expect its digits as the app id, keep the prefixed String giving the same id, and check that a Float and a real resource id both leave QQ login unset. A Bundle with no keys should behave as it does now apart from the wording. Such tests need an Application whose Resources answer for real, so a bare mock would probably not be enough for the Integer cases.

@@ -2,14 +2,17 @@
  * Sets up the user module before the app is created. It registers a UserServiceImpl with
  * CoreFramework through UserServiceProvider, stores the Application in ContextHolder, reads WeChat
  * and QQ login keys from the manifest meta-data, and routes the WeChat SDK's log output to Android
- * and IKLog. Keys are passed to WechatLoginManager and QQLoginManager only when present; a missing
- * key is logged and that login stays unset.
+ * and IKLog. Keys are passed to WechatLoginManager and QQLoginManager only when usable; a key that
+ * the platform stored as a whole number counts as usable and is turned back into text. A missing or
+ * unusable key is logged and that login stays unset.
  */
 package com.obronix.common.user;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellara.core.framework.CoreFramework;
@@ -75,12 +78,14 @@
         String appId = "", appSecret = "", qqAppId = "";
         try {
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // An empty Bundle makes getString return null instead of failing when the manifest has
-            // no meta-data; the init methods then skip setup.
-            if (appInfo.metaData == null) appInfo.metaData = new android.os.Bundle();
-            appId = appInfo.metaData.getString("WX_APP_ID");
-            appSecret = appInfo.metaData.getString("WX_APP_SECRET");
-            qqAppId = appInfo.metaData.getString("QQ_KEY");//QQ需要统一去掉tencent
+            // With an empty Bundle every key reads as null when the manifest has no meta-data; the
+            // init methods then skip setup.
+            Bundle metaData = appInfo.metaData == null ? new Bundle() : appInfo.metaData;
+            // Not getString: it returns null for a key made of digits only, which the platform
+            // stores as an Integer.
+            appId = readMetaText(application, metaData, "WX_APP_ID");
+            appSecret = readMetaText(application, metaData, "WX_APP_SECRET");
+            qqAppId = readMetaText(application, metaData, "QQ_KEY");//QQ需要统一去掉tencent
             if (qqAppId != null) {
                 // Removes every occurrence of "tencent"; for example, "tencent123" becomes "123".
                 qqAppId = qqAppId.replace("tencent", "");
@@ -100,7 +105,7 @@
 
     private void initQQ(String qqAppId) {
         if (TextUtils.isEmpty(qqAppId)) {
-            Log.e(TAG, "QQ init error: can't find QQ_KEY in AndroidManifest.xml.");
+            Log.e(TAG, "QQ init error: no usable QQ_KEY in AndroidManifest.xml.");
             return;
         }
 
@@ -110,11 +115,54 @@
     private void initWeChat(String appId, String appSecret) {
         // Only the app id is checked; a null secret is passed on as it is.
         if (TextUtils.isEmpty(appId)) {
-            Log.e(TAG, "can't find WX_APP_ID in AndroidManifest.xml.");
+            Log.e(TAG, "no usable WX_APP_ID in AndroidManifest.xml.");
             return;
         }
 
         WechatLoginManager.getInstance().setAppId(appId, appSecret);
+    }
+
+    /**
+     * Reads one meta-data value as text. Returns null when the key is absent, and logs the reason
+     * and returns null when it is declared but unusable. The value itself is never logged.
+     *
+     * A whole number comes back as its decimal digits, so a leading zero or a hexadecimal spelling
+     * is not preserved; such a key has to be declared through a string resource.
+     */
+    private String readMetaText(Application application, Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // android:resource stores the id of the resource, which must not be taken for a key.
+            if (isResourceId(application, number)) {
+                Log.e(TAG, name + " refers to a resource id, declare it with android:value instead.");
+                return null;
+            }
+            return String.valueOf(number);
+        }
+
+        // A Float or Boolean no longer holds the text that was written in the manifest.
+        Log.e(TAG, name + " is stored as " + value.getClass().getSimpleName()
+                + ", set android:value to a string resource instead.");
+        return null;
+    }
+
+    private boolean isResourceId(Application application, int number) {
+        try {
+            application.getResources().getResourceName(number);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // The usual case: the number is the key itself.
+            return false;
+        }
     }
 
   public void onEvent(String event, Object... args) {
